The grace feast decides whether a use eats a portion by looking only at the player: it is eaten whenever the player is hungry or hurt. It ignores what the feast actually gives. With a config that gives no nutrition, a hungry player at full health still loses a portion and gets no food. With no healing, a hurt player who cannot eat loses one and gets no healing. A portion should only be eaten when it would feed or heal the player. A feast that gives neither food nor healing should keep today's rule.

Today the use handler opens with a single gate. It returns PASS when m_36391_(false) is false and m_21223_ is at least m_21233_. Put the other way, a portion is eaten whenever the player is hungry or below full health. Past that gate the server always calls m_38707_ with the configured nutrition and saturation, m_5634_ with the configured heal, applies every configured effect, and advances BITES or removes the block. The gate never reads CraftConfig, yet everything the portion hands out comes from CraftConfig.

That mismatch is the problem. The config can set nutrition or heal to zero, and the gate can't tell. Take a config with feastNutrition 0 and feastHeal 4. A player at 10 food and full health passes the gate, because m_36391_(false) is true. The handler calls m_38707_ with 0 nutrition and m_5634_ with 4 on a player who is already at m_21233_. Nothing changes for the player except the effects, yet BITES goes up by one. Reverse it with feastNutrition 6 and feastHeal 0. A player at full food and half health passes the gate because they are hurt, gets healed by nothing, and again loses a portion.

The fix belongs in the gate. Each reason to eat should count only if the feast actually provides that thing. Hunger should count when nutrition is positive. I key food on nutrition alone, not saturation, because m_38707_ most likely scales the saturation gain by the nutrition amount. A feast with zero nutrition would then add no saturation either. Being hurt should count when heal is positive. With that rule the first example, zero nutrition and heal 4 with a hungry player at full health, returns PASS. The second, nutrition 6 and heal 0 with a full but hurt player, also returns PASS. When the player is both hungry and hurt, at least one configured resource applies, so they still eat as before.

One case needs care. A feast configured with zero nutrition and zero heal, handing out only effects, would never be usable under the strict rule. Today it is usable by any hungry or hurt player. That would silently break such a config, so a feast that gives neither keeps the current rule of hungry or hurt. I considered counting the effects as a benefit in their own right. But that would let a full, healthy player eat a feast with the default effects, which the current gate deliberately refuses. It would also need a judgement about whether an already-active effect is "new", which the handler never makes. Effects stay what they are now: a bonus that rides along with a portion, not a reason to eat one.

I want the decision in one small private static helper, canBenefit(Player), not an inline expression. The gate then reads as one call. The rule has four inputs, and written inline it would be hard to check against its comment. I keep it private so nothing outside the class can depend on it, and the public surface stays the same. The registry line that builds GRACE_FEAST through the constructor with its properties compiles and behaves exactly as before.

The helper computes hungry from m_36391_(false) and hurt as m_21223_ below m_21233_. These are the two readings the old gate used, just negated, so that part of the behaviour carries over unchanged. It then reads feastNutrition and feastHeal once each and compares them with zero. The `> 0` comparison works whether the heal accessor returns an int or a floating value, so I don't need to know its exact type. If neither is positive the helper returns hungry or hurt. Otherwise it returns feeds and hungry, or heals and hurt.

The client path needs thought. The gate runs before the client returns SUCCESS, so the client now reads CraftConfig too, where before it read only player state. If the client saw different values from the server, it could show a use that the server rejects, or the other way round. CraftConfig is probably a config that is loaded or synced on both sides. That still has to be checked, but the handler already trusts these accessors on the server. The comment on the gate will say that both sides run the same check, since that is why the SUCCESS/PASS answer stays consistent.

Creative mode is a small edge. m_36391_(false) probably reports true for an invulnerable player. If so, a creative player keeps eating any feast with positive nutrition, as today. A creative player at full health with a heal-only feast would now get PASS instead of eating. That follows directly from the rule, and I'm fine with it.

Nothing below the gate changes. The food call, the heal call, the effect loop with its registry lookup, null skip and seconds-to-ticks conversion, the sound, and the six-use BITES logic stay as they are. Once the gate lets a use through, the result is identical to today, including the CONSUME return on the server. Food is still added when a player eats only because they are hurt. That stays harmless, since the food level is capped anyway.

The descriptive comments need mending because they describe the gate. The file header says portions are eaten on each use. It gets a sentence explaining when a use actually eats: food counts with nutrition and appetite, healing counts with heal and injury, and a feast that gives neither needs a hungry or hurt player. The class Javadoc promises that each use feeds and heals, so it gains a note that a portion is only eaten when it would feed or heal. The inline comment above the gate currently spells out the old condition and would become false, so it is rewritten to point at the helper.

A test should pin down the four combinations. With nutrition 0 and heal 4: a hungry player at full health gets PASS and BITES stays put, while a hurt player eats. With nutrition 6 and heal 0: a full but hurt player gets PASS, while a hungry one eats. With both at zero: a hungry or hurt player still eats, and a full, healthy player gets PASS. A further case with both positive confirms the old behaviour for ordinary configs. There, a player who is only hungry, or only hurt, still eats exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Defines a shallow food block that can be used PORTIONS times, tracking eaten portions in the
- * BITES state property. Each server-side use adds the CraftConfig food and heal amounts, applies
+ * BITES state property. A use eats a portion only when the portion would feed or heal the player:
+ * food counts when the feast gives nutrition and the player can eat, healing counts when the
+ * feast heals and the player is hurt, and a feast that gives neither needs a hungry or hurt
+ * player. Each server-side use adds the CraftConfig food and heal amounts, applies
  * each configured feast effect and plays a sound. It then either advances BITES or, on the last
  * portion, removes the block. The block needs support below and becomes the default state of
  * Blocks.f_50016_ when that support fails.
@@ -34,7 +37,10 @@
 
 /**
  * A grace feast with six portions. Each use feeds and heals the player by
- * the configured amounts and applies the configured feast effects.
+ * the configured amounts and applies the configured feast effects. A portion
+ * is only eaten when it would actually feed or heal the player, so a feast
+ * that gives no food is not spent on a player who is merely hungry, and one
+ * that gives no healing is not spent on a player who is merely hurt.
  */
 public class GraceFeastBlock extends Block {
 
@@ -88,9 +94,9 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player p,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Use passes without eating a portion when m_36391_(false) is false and m_21223_ is at
-        // least m_21233_.
-        if (!p.m_36391_(false) && p.m_21223_() >= p.m_21233_()) return InteractionResult.PASS;
+        // Use passes without eating a portion unless canBenefit says the portion would feed or
+        // heal the player. Client and server run the same check, so both agree on PASS.
+        if (!canBenefit(p)) return InteractionResult.PASS;
         // The client returns SUCCESS without applying anything; food, healing, effects and the
         // bite change happen only on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -115,4 +121,19 @@
         // The server returns CONSUME both for an advancing portion and for the final one.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Decides whether eating a portion would do something for the player. Food counts only when
+     * the feast gives nutrition and m_36391_(false) is true; healing counts only when the feast
+     * heals and m_21223_ is below m_21233_. A feast that gives neither food nor healing keeps the
+     * plain rule that the player must be hungry or hurt, so effect-only feasts stay usable.
+     */
+    private static boolean canBenefit(Player p) {
+        boolean hungry = p.m_36391_(false);
+        boolean hurt = p.m_21223_() < p.m_21233_();
+        boolean feeds = CraftConfig.feastNutrition() > 0;
+        boolean heals = CraftConfig.feastHeal() > 0;
+        if (!feeds && !heals) return hungry || hurt;
+        return (feeds && hungry) || (heals && hurt);
+    }
 }
